While a channel downloads, its row's song count, progress and sync status move only when the row is rebound, so following one download means redrawing the whole list. Callers need a public refreshChannel(String) on the adapter that brings just that channel's row up to date. Rows should also stay true to their own channel in two other cases. Starting or stopping a sync by tap should update the sync look of the other rows too. A recycled row whose channel is unknown should be blank and inert, instead of still showing and toggling the previous channel.

All the live state a row shows is read in refreshView: the song count, the status text, the spinning icon and the progress bar. That method takes a position and a holder, so the natural way to reach it is through getView, which means a notifyDataSetChanged for every row on screen. During a download only one channel's numbers move, yet every visible row gets its strings, bitmaps and listener set again. I want a caller to be able to say which channel changed and have only that row re-read.

The obstacle is that nothing records which channel a row is showing. The holder carries child views only, and refreshView derives the id from mChannelIds at bind time and then forgets it. A position is a poor handle for a later update, because the list can be replaced before the rows are rebound. The row itself has to remember its channel, so the holder gains the id string and the Channel object it was last bound to.

I keep both because the present code uses both. The list's own string goes to isSyncing, getCacheCount and getCacheBytes, while the comparison with getDownloadingChannel uses Integer.toString(channel.id). They are probably always the same text, but collapsing them into one would rest on an assumption that I have no need to make, so each call keeps receiving the value it receives now.

The adapter also has to find the bound holders. Asking callers to pass their ListView and walking its children would work, but it pushes position arithmetic and header offsets onto them. Instead the adapter keeps a set of the holders it has bound, backed by a WeakHashMap. A live row holds its holder through its tag, so an entry lasts as long as the row does, and the adapter does not keep a discarded row's views alive. The holder defines no equals, so membership goes by identity, which is what I want.

With that in place refreshView falls into two halves. The first settles identity: id, channel, name and click listener. The second is the live state, which I divide into the sync look and the cached amount, since a tap on one row can affect the first on other rows but has no reason to touch the second. refreshChannel runs both live parts for every holder whose id matches, and does nothing when none does.

Identity comes first for a reason. Today the listener is attached after the count, the name and the icons, all inside a try that prints and swallows any exception. If a manager call throws early, the row can be left with the previous channel's listener, and once the name has been set it can even carry the new name above it. Setting the identity before any live read means that a failure there leaves old numbers at worst, never a tap that acts on another channel.

The unknown channel case has to be settled together with this. At present getView skips the bind when getChannel returns null, so a recycled view keeps its old text and its old listener. Suppose a view was bound to channel 7 and is then reused for id 12, which ChannelManager does not know: it still reads as channel 7, and a tap on it starts or stops channel 7. With remembered identity that would be worse, since refreshChannel("7") would keep feeding the wrong row.

So such a row is now cleared. It leaves the set, its remembered channel is dropped, the three texts become empty, progress goes to 0, both animations stop, and the manual layout and the small icon are hidden with no click listener attached. The next bind to a known channel sets every one of these again, because the sync part always chooses a visibility for both the layout and the small icon. A freshly inflated row for an unknown id also becomes blank instead of showing the layout's defaults, which seems right to me.

The tap handler has a related gap. On a stop it resets only the tapped row and calls stopSync, which takes no channel id. If another channel is the one being downloaded, its row goes on saying that it is syncing until something rebinds it. After either outcome I therefore re-read the sync look of all the other bound rows. The tapped row is left out on purpose: its look is set directly by the handler, and an immediate re-read could undo it if the manager has not caught up yet.

Whether isSyncing already answers false for the other channels at the moment stopSync returns still has to be checked in the manager. If it is slower than that, the other rows keep their present look, no worse than today, and a later refreshChannel call puts them right. The same holds when a download moves on from one channel to the next: the caller has to refresh both, and I say so in the method's comment.

As a worked example, take channel 7 with 11 cached songs and 30,000,000 bytes against a limit of 60,000,000. A bind shows 11 followed by the song unit, and progress 50. When a song lands and the figures become 12 and 45,000,000, the present code goes on showing 11 and 50 until the row is rebound. Under the new code refreshChannel("7") sets 12 and 75 on that row and leaves the others alone. The fraction and the truncating cast are unchanged.

Some bound holders will belong to views that the list has scrolled off and kept for reuse. They still carry their last id, so they may be refreshed as well. That costs a few reads and does no harm, because reuse goes through a full bind or a clear. I considered skipping rows that are not shown, but a list hidden for a while and then shown again without a rebind would then come back stale. The set is not synchronized, and the method touches views, so the comment asks for the main thread.

Nothing changes in the existing public signatures. refreshView keeps its parameters and still swallows exceptions, and refreshChannel handles them the same way per row, so one bad row does not stop a matching one. Replacing the ids through setCids does not disturb bound rows: until the caller notifies, each row goes on representing the channel it was bound to, and refreshChannel follows that id and not the new list.

A test should bind two rows, change one channel's figures, call refreshChannel for it and assert that only that row's count and progress move. It should rebind a used view to an unknown id and assert empty texts, progress 0 and no reaction to a tap, then bind it to a known id and assert that everything returns. It should also stop a sync from one row and assert that another row, whose channel no longer reports syncing, drops its syncing text. The manager is reached through getInstance, so such a test probably needs a stubbed singleton.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of offline channel ids to rows that show cached song count, channel name, sync
  * status and a cache progress bar, reading live state from the OfflineManager singleton and
- * channel data from ChannelManager. getView inflates or reuses a row and calls refreshView only
- * when ChannelManager knows the channel. refreshView chooses between the manual layout with a
- * large sync icon and the automatic mode's small icon, and spins an icon only on the row whose
- * channel is the one being downloaded. Taps on the manual layout start or stop a manual sync and
- * record the outcome in a flag read through getSyncingStatus.
+ * channel data from ChannelManager. getView inflates or reuses a row and calls refreshView when
+ * ChannelManager knows the channel; otherwise the row is blanked. Each bound row remembers its
+ * channel, so refreshChannel can update one channel's live state without rebinding the list. A
+ * row shows either the manual layout with a large sync icon or the automatic mode's small icon,
+ * and an icon spins only on the row whose channel is the one being downloaded. Taps on the manual
+ * layout start or stop a manual sync, record the outcome in a flag read through getSyncingStatus
+ * and bring the sync state of the other bound rows up to date.
  */
 package com.talderex.radio.adapter;
 
@@ -32,7 +34,10 @@
 import com.talderex.radio.util.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import priberix.log.NLog;
 
@@ -52,6 +57,14 @@
         ImageView smallSyncIconImg;
         TextView statusTv;
         View manualLay;
+        /**
+         * Id from the adapter's list that the row is bound to; null while the row is blank.
+         */
+        String channelId;
+        /**
+         * Channel found for channelId at bind time; null while the row is blank.
+         */
+        Channels.Channel channel;
     }
 
     private ChannelManager mChannelManager;
@@ -71,6 +84,12 @@
      * not from this flag.
      */
     private boolean mIsSyncning;
+    /**
+     * Holders bound to a known channel, including those of views waiting to be reused. Held weakly,
+     * so an entry goes away together with its row.
+     */
+    private final Set<ViewHolder> mBoundRows = Collections.newSetFromMap(
+            new WeakHashMap<ViewHolder, Boolean>());
 
     public OfflineManagerAdapter(Context context, ChannelManager channelManager) {
         mContext = context;
@@ -127,8 +146,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When ChannelManager returns null the row is not rebound, so a recycled view keeps what
-        // it showed before.
+        // When ChannelManager returns null the row is blanked, so a recycled view does not keep
+        // the channel it showed before.
         if(position < mChannelIds.size()) {
             // Ids must parse as integers; this parse sits outside refreshView's catch block.
             int cid = Integer.valueOf(mChannelIds.get(position));
@@ -136,77 +155,122 @@
             Channels.Channel channel = mChannelManager.getChannel(cid);
             if (channel != null) {
                 refreshView(position, viewHolder);
+            } else {
+                clearRow(viewHolder);
             }
         }
         return convertView;
     }
 
     public void refreshView(int position, final ViewHolder viewHolder){
-        // Any exception while binding is printed and swallowed, leaving the row partly updated.
+        // Any exception while binding is printed and swallowed. Channel, name and listener are set
+        // before the live state is read, so a failure there cannot leave the row acting on the
+        // channel it showed before.
         try {
-            int cid = Integer.valueOf(mChannelIds.get(position));
-            // isSyncing tells whether this channel is syncing, while getDownloadingChannel names
-            // the channel being fetched now; an icon spins only when both agree with this row's
-            // channel.
-            boolean isSyncning = OfflineManager.getInstance().isSyncing(mChannelIds.get(position));
-            String syncChannel = OfflineManager.getInstance().getDownloadingChannel();
-            NLog.d(TAG, "isSyncing:" + isSyncning + ", syncChannel:" + syncChannel);
-
+            String channelId = mChannelIds.get(position);
+            int cid = Integer.valueOf(channelId);
             NLog.d(TAG, "cid:" + cid);
             Channels.Channel  channel = mChannelManager.getChannel(cid);
             if(channel != null) {
                 NLog.d(TAG, "channel:" + channel.toString());
-                int count = OfflineManager.getInstance().getCacheCount(mChannelIds.get(position));
-                viewHolder.songCountTv.setText(count + mContext.getString(R.string.song_unit));
-                viewHolder.channelNameTv.setText(channel.name);
-                viewHolder.statusTv.setText(mContext.getString(isSyncning ? R.string.syncing : R.string.sync));
-                // Manual mode shows the tappable layout and hides the small icon; automatic mode
-                // does the reverse.
-                if (!OfflineManager.getInstance().isAutoOfflineSync()) {
-                    viewHolder.manualLay.setVisibility(View.VISIBLE);
-                    viewHolder.smallSyncIconImg.setVisibility(View.GONE);
-                    // Cleared because the hidden small icon may still be rotating from a recycled
-                    // row or an earlier automatic-mode bind.
-                    viewHolder.smallSyncIconImg.clearAnimation();
-                    if (isSyncning && TextUtils.equals(syncChannel, Integer.toString(channel.id))) {
-                        runManualSyncAnimation(viewHolder);
-                    } else {
-                        // Detaching the animation lets runSyncAnimation start a fresh rotation the
-                        // next time this view is marked as syncing.
-                        viewHolder.syncIconImg.clearAnimation();
-                        viewHolder.syncIconImg.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.drawable.ic_offline_sync));
-                    }
-                } else {
-                    viewHolder.manualLay.setVisibility(View.GONE);
-                    viewHolder.smallSyncIconImg.setVisibility(View.VISIBLE);
-                    if (isSyncning && TextUtils.equals(syncChannel, Integer.toString(channel.id))) {
-                        runAutoSyncAnimation(viewHolder);
-                    } else {
-                        viewHolder.smallSyncIconImg.clearAnimation();
-                    }
-                }
+                viewHolder.channelId = channelId;
+                viewHolder.channel = channel;
+                mBoundRows.add(viewHolder);
                 // Reattached on every bind so the listener captures this row's holder and channel
                 // rather than those of the view's previous position.
                 setManualLayClickListener(viewHolder, channel);
-                // Fraction of the per-channel cache limit in use: 30,000,000 cached bytes against
-                // a 60,000,000-byte limit gives 0.5, shown as progress 50; the int cast truncates,
-                // so 0.499 shows 49.
-                double progress = (double) OfflineManager.getInstance().getCacheBytes(
-                        mChannelIds.get(position))
-                        / (double) OfflineManager.getInstance().getMaxCacheSizePerChannel();
-                NLog.d(TAG,
-                        "progress:" + progress
-                                + "|c:"
-                                + OfflineManager.getInstance().getCacheBytes(
-                                mChannelIds.get(position))
-                                + "|m:"
-                                + OfflineManager.getInstance().getMaxCacheSizePerChannel());
-                viewHolder.downloadPb.setProgress((int) (progress * 100));
+                viewHolder.channelNameTv.setText(channel.name);
+                refreshSyncState(viewHolder);
+                refreshCacheState(viewHolder);
+            } else {
+                clearRow(viewHolder);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads song count, progress and sync status of one channel and updates only the rows bound
+     * to it; does nothing when there are none. Call it on the main thread. When the download moves
+     * from one channel to another, call it for both.
+     */
+    public void refreshChannel(String cid) {
+        for (ViewHolder viewHolder : mBoundRows) {
+            if (TextUtils.equals(viewHolder.channelId, cid)) {
+                try {
+                    refreshSyncState(viewHolder);
+                    refreshCacheState(viewHolder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose channel is unknown, so a recycled view neither shows nor toggles the
+     * channel it was bound to before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        mBoundRows.remove(viewHolder);
+        viewHolder.channelId = null;
+        viewHolder.channel = null;
+        viewHolder.songCountTv.setText("");
+        viewHolder.channelNameTv.setText("");
+        viewHolder.statusTv.setText("");
+        viewHolder.downloadPb.setProgress(0);
+        viewHolder.syncIconImg.clearAnimation();
+        viewHolder.smallSyncIconImg.clearAnimation();
+        viewHolder.smallSyncIconImg.setVisibility(View.GONE);
+        viewHolder.manualLay.setOnClickListener(null);
+        viewHolder.manualLay.setVisibility(View.GONE);
+    }
+
+    private void refreshSyncState(ViewHolder viewHolder) {
+        // isSyncing tells whether this channel is syncing, while getDownloadingChannel names the
+        // channel being fetched now; an icon spins only when both agree with this row's channel.
+        boolean isSyncning = OfflineManager.getInstance().isSyncing(viewHolder.channelId);
+        String syncChannel = OfflineManager.getInstance().getDownloadingChannel();
+        NLog.d(TAG, "isSyncing:" + isSyncning + ", syncChannel:" + syncChannel);
+        boolean isDownloading = isSyncning
+                && TextUtils.equals(syncChannel, Integer.toString(viewHolder.channel.id));
+
+        viewHolder.statusTv.setText(mContext.getString(isSyncning ? R.string.syncing : R.string.sync));
+        // Manual mode shows the tappable layout and hides the small icon; automatic mode does the
+        // reverse.
+        if (!OfflineManager.getInstance().isAutoOfflineSync()) {
+            viewHolder.manualLay.setVisibility(View.VISIBLE);
+            viewHolder.smallSyncIconImg.setVisibility(View.GONE);
+            // Cleared because the hidden small icon may still be rotating from a recycled row or
+            // an earlier automatic-mode bind.
+            viewHolder.smallSyncIconImg.clearAnimation();
+            if (isDownloading) {
+                runManualSyncAnimation(viewHolder);
+            } else {
+                showManualIdleIcon(viewHolder);
+            }
+        } else {
+            viewHolder.manualLay.setVisibility(View.GONE);
+            viewHolder.smallSyncIconImg.setVisibility(View.VISIBLE);
+            if (isDownloading) {
+                runAutoSyncAnimation(viewHolder);
+            } else {
+                viewHolder.smallSyncIconImg.clearAnimation();
+            }
+        }
+    }
+
+    private void refreshCacheState(ViewHolder viewHolder) {
+        int count = OfflineManager.getInstance().getCacheCount(viewHolder.channelId);
+        viewHolder.songCountTv.setText(count + mContext.getString(R.string.song_unit));
+        // Fraction of the per-channel cache limit in use: 30,000,000 cached bytes against a
+        // 60,000,000-byte limit gives 0.5, shown as progress 50; the int cast truncates, so 0.499
+        // shows 49.
+        double progress = (double) OfflineManager.getInstance().getCacheBytes(viewHolder.channelId)
+                / (double) OfflineManager.getInstance().getMaxCacheSizePerChannel();
+        NLog.d(TAG, "cid:" + viewHolder.channelId + "|progress:" + progress);
+        viewHolder.downloadPb.setProgress((int) (progress * 100));
     }
 
     private void runAutoSyncAnimation(ViewHolder viewHolder) {
@@ -221,6 +285,16 @@
         viewHolder.syncIconImg.setImageBitmap(BitmapFactory.decodeResource(
                 mContext.getResources(), R.drawable.ic_offline_syncing));
         runSyncAnimation(viewHolder.syncIconImg);
+    }
+
+    /**
+     * Detaching the animation lets runSyncAnimation start a fresh rotation the next time this view
+     * is marked as syncing.
+     */
+    private void showManualIdleIcon(ViewHolder viewHolder) {
+        viewHolder.syncIconImg.clearAnimation();
+        viewHolder.syncIconImg.setImageBitmap(BitmapFactory.decodeResource(
+                mContext.getResources(), R.drawable.ic_offline_sync));
     }
 
     /**
@@ -282,23 +356,36 @@
                         OfflineManager.getInstance().syncManualChannel(cid);
                         mIsSyncning = true;
                     } else {
-                        viewHolder.syncIconImg.clearAnimation();
-                        viewHolder.syncIconImg.setImageBitmap(BitmapFactory.decodeResource(
-                                mContext.getResources(), R.drawable.ic_offline_sync));
+                        showManualIdleIcon(viewHolder);
                         viewHolder.statusTv.setText(mContext.getString(R.string.sync));
                         // stopSync takes no channel id; the row is reset to idle here directly
                         // rather than through a later refreshView.
                         OfflineManager.getInstance().stopSync();
                         mIsSyncning = false;
                     }
+                    // Either outcome can change which channel is syncing, so the other rows follow.
+                    refreshOtherRows(viewHolder);
                 }
             }
         });
     }
 
     /**
+     * Re-reads the sync state of every bound row but the tapped one, whose look the tap has already
+     * set without waiting for OfflineManager to confirm.
+     */
+    private void refreshOtherRows(ViewHolder tapped) {
+        for (ViewHolder viewHolder : mBoundRows) {
+            if (viewHolder != tapped) {
+                refreshSyncState(viewHolder);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-     * must notify after setting ids.
+     * must notify after setting ids. Until then refreshChannel goes by the ids the rows were bound
+     * to, not by the new list.
      */
     public void setCids(List<String> idList) {
         mChannelIds = idList;
